The download queue can only be emptied, not held back. An app that wants downloads to wait, for example while a heavy animation plays, has to call stopAll and loses every queued task.

Callers should be able to put the queue on hold, let it go on later, and ask whether it is on hold. Meanwhile tasks can still be queued, promoted and removed, but none starts, and a task already in progress is not interrupted. A promotion requested during the hold takes effect when the hold ends. stopAll empties the queue without ending the hold. Callers that never use the hold see no difference.

The only control over the whole queue today is stopAll, which logs, clears taskQueue and sets currentTask to null. That is the right tool for giving up on downloads, but a poor one for postponing them, because the queued tasks and whatever callbacks they carry are gone afterwards. A caller that only wants a quiet moment has to remember what it queued and submit it again. The queue already holds that information, so it should be the thing that waits.

What decides when work starts is the downloading flag. enqueueTask ends with a check that calls downloadNext whenever the flag is clear, and the promotion branch clears the flag on purpose to force that call. So a task enqueued on an idle queue is taken immediately, and nothing in between can say "not yet".

The tempting shortcut is to reuse downloading: set it to true and enqueueTask would stop starting anything. I reject that because the flag would then mean two things. After a hold I could not tell whether a task is still in progress or the flag was only raised to block new work, and letting the queue go on would either start a second pass or never start one. The promotion branch also clears the flag, so one high-priority duplicate would quietly end the hold. A separate paused field keeps the two facts apart.

With that field, pause sets it and resume clears it, and both are synchronized like downloadNext, so a hold cannot begin halfway through taking a task. Calling either one twice does nothing the second time. isPaused gives the state to a caller that wants to show it, and the field itself stays private so that nobody ends a hold without the restart that belongs to it.

Two places need to respect the hold. The closing check in enqueueTask must require that the queue is not paused, otherwise every enqueue on an idle queue would still reach downloadNext. downloadNext needs its own check as well, because removeTask calls it directly when the given URL belongs to the current task. In that case the pass should end: the flag and currentTask are cleared, the queue is left as it is, and resume finds an idle queue with its tasks intact.

A simple example: the queue is empty, downloading is false, and the caller has asked for quiet before enqueueing task A. Under the present code there is no such request to make; the check sees a clear flag, downloadNext runs and A is taken at once. Under the new code A stays in the queue, which reads [A], and downloading stays false. When resume runs, paused is cleared, the flag is still false and the queue is not empty, so downloadNext takes A then.

The harder case is promotion, when a high-priority task arrives for a URL that is already queued. Today the queued copy is removed, currentTask is pushed back to the head if there is one, the new task goes in front of it, and the flag is cleared so that the promoted task is taken immediately. During a hold that sequence is wrong. Nothing is going to be taken, yet currentTask would be queued again while it may still be in progress, and the flag would claim that nothing is running.

So during a hold the promotion only puts the task at the head and remembers it in promotedWhilePaused. If I stopped there, the promotion would be weaker than it is today: resume would find downloading still true and leave the task waiting behind the one in progress. resume therefore finishes the job. It takes the remembered task out of the queue, puts currentTask and then the task at the head, clears the flag and goes on to downloadNext. Both paths need that same ordering step, so it lives in one helper, putAheadOfCurrent, rather than in two copies that could drift apart.

With values: let currentTask be A, downloading true and the queue [B, C], and let a high-priority task for C arrive. Today the queue becomes [C, A, B], the flag is cleared, and downloadNext takes C, leaving [A, B]. With the queue on hold, the queue becomes [C, B], while A and the flag are untouched. On resume C is lifted out, A and then C go to the head, which gives [C, A, B], and downloadNext takes C, again leaving [A, B]. The hold delays the outcome without altering it.

The remembered task must not outlive its place in the queue. If removeTask drops it during the hold, the reference is cleared, and stopAll clears it too. Without that, a caller who removed a task and later queued the same object again at normal priority would see it jump to the front on resume. resume also acts on the reference only if the queue really gave the task up, so a stale one could not bring a cancelled download back. If several queued tasks are promoted during one hold, the last one wins the front place, and the earlier ones stay near the head because each was put there in turn.

For stopAll I have to choose whether it ends the hold. I keep the hold in force, since emptying the queue and allowing new work to start are different requests, and a caller that asked for quiet should not lose it because some other part of the program cancelled its downloads. stopAll does not touch downloading today, and I leave that alone; it is a separate question from holding the queue.

Callers that never use the hold should notice nothing. paused starts as false, so the new check in downloadNext is skipped and the closing condition in enqueueTask reduces to the flag alone. The promotion branch performs the same steps in the same order through the helper. WebpAnimationController only asks for cache files through resolveCacheFile and getCacheFile, and neither is involved in holding the queue.

Several comments would become untrue and have to follow the behaviour. The class comment says that enqueueTask calls downloadNext whenever the flag is clear, the notes on currentTask and downloading describe when they are reset and consulted, and removeTask says that the pass moves on to the next queued task. Each needs the hold mentioned, because these shared static fields are hard to follow without accurate comments.

Tests should pin down the order of the queue and the flag rather than the log texts. The cases I want are: enqueueing on an idle held queue takes nothing until resume; pausing while downloading is true leaves the flag and currentTask alone, and a plain resume then starts no second pass; the promotion example ends as [A, B] with and without a hold; a promoted task removed during the hold does not come back; removing the current task during a hold leaves the queue intact and the flag clear; and stopAll leaves isPaused true. Since the state is static, each test probably has to reset the fields and call resume before it begins.

@@ -2,10 +2,11 @@
  * Keeps one shared queue of download tasks keyed by URL, and maps URLs to files in the cache
  * directory. enqueueTask ignores empty URLs and URLs that are already current or already queued.
  * It puts a new task at the tail, or at the head when it is high priority, and calls downloadNext
- * whenever the downloading flag is clear. downloadNext takes the head of the queue and logs it;
- * once the queue is empty it clears the flag and currentTask. The static fields are state that all
- * methods share, and the *Default statics and the one-argument methods at the end fill in default
- * arguments through a bit mask.
+ * whenever the downloading flag is clear and the queue is not paused. downloadNext takes the head
+ * of the queue and logs it; once the queue is empty, or when it is paused, it clears the flag and
+ * currentTask. pause holds the queued tasks back and resume lets them go on. The static fields are
+ * state that all methods share, and the *Default statics and the one-argument methods at the end
+ * fill in default arguments through a bit mask.
  */
 package unnamed;
 
@@ -29,14 +30,25 @@
     public static final String TAG = "CacheManager";
     /**
      * The task treated as in progress. enqueueTask and removeTask compare URLs against it, and it
-     * is reset to null when the queue drains or stopAll runs.
+     * is reset to null when the queue drains, when a pass stops at a pause, or when stopAll runs.
      */
     public static DownloadTask currentTask;
     /**
      * True while downloadNext is working through the queue. enqueueTask calls downloadNext only
-     * when this is false, so a second enqueue does not start another pass.
+     * when this is false and the queue is not paused, so a second enqueue does not start another
+     * pass.
      */
     public static boolean downloading;
+    /**
+     * True between pause and resume. Tasks can still be queued, promoted and removed meanwhile,
+     * but none is taken from the queue to be started.
+     */
+    private static boolean paused;
+    /**
+     * The queued task that was last promoted during a pause, or null. resume gives it the place
+     * that it would have taken at once without the pause.
+     */
+    private static DownloadTask promotedWhilePaused;
 
     public static final CacheManager INSTANCE = new CacheManager();
 
@@ -50,6 +62,15 @@
      * 开启队列中的下一个下载任务
      */
     private final synchronized void downloadNext() {
+        if (paused) {
+            // The pass ends here and the queue keeps its tasks. With the flag clear, resume knows
+            // that it has to start a new pass.
+            downloading = false;
+            currentTask = null;
+            PPLog.d(TAG, "下载已暂停 当前下载数量 " + taskQueue.size());
+            return;
+        }
+
         if (taskQueue.size() > 0) {
             try  {
                 downloading = true;
@@ -83,6 +104,23 @@
 
     }
 
+    /**
+     * Puts a promoted task at the head of the queue, followed by the current task, and clears the
+     * downloading flag so that the next downloadNext call takes the promoted task. The caller has
+     * already removed any queued copy of it.
+     */
+    private final void putAheadOfCurrent(DownloadTask task) {
+        if (currentTask != null) {
+            // currentTask is pushed back first, so after the next addFirst the order is task,
+            // currentTask, then the rest. For example, queue [B] with current A and task C
+            // becomes [C, A, B].
+            taskQueue.addFirst(currentTask);
+        }
+
+        taskQueue.addFirst(task);
+        downloading = false;
+    }
+
     public static void enqueueTaskDefault(CacheManager manager, DownloadTask task, boolean highPriority, int mask, Object marker) {
         // Bit 2 of mask selects the default for the second argument. For example, mask 2 gives 2 &
         // 2 = 2, so highPriority becomes false whatever is passed; the three methods below use the
@@ -107,7 +145,8 @@
     public final void removeTask(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // If the URL belongs to the current task, nothing is taken from the queue and the pass
-        // moves on to the next queued task.
+        // moves on to the next queued task. During a pause the pass ends instead, and the next
+        // queued task waits for resume.
         if (Intrinsics.areEqual((Object)(currentTask != null ? currentTask.getUrl() : null), url)) {
             downloadNext();
         } else {
@@ -117,14 +156,64 @@
             // Only the first queued match is removed. With no match, firstOrNull gives null and
             // ArrayDeque.remove(null) returns false, leaving the queue unchanged.
             taskQueue.remove(it);
-        }
-
-    }
-
+            // A removed task loses its promotion too, even if the same object is queued again.
+            if (it == promotedWhilePaused) {
+                promotedWhilePaused = null;
+            }
+        }
+
+    }
+
+    /**
+     * Drops all queued tasks. A pause stays in force, so tasks queued afterwards still wait for
+     * resume.
+     */
     public final void stopAll() {
         PPLog.d(TAG, "停止下载");
         taskQueue.clear();
+        promotedWhilePaused = null;
         currentTask = null;
+    }
+
+    /**
+     * Holds the queue: queued tasks are kept, and no further task is started until resume. A task
+     * that is already in progress is not interrupted. Does nothing if the queue is paused already.
+     */
+    public final synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            PPLog.d(TAG, "暂停下载 当前下载数量 " + taskQueue.size());
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next queued task, unless one from before the pause is still in
+     * progress. A task promoted during the pause goes ahead of that one, as it does without a
+     * pause. Does nothing if the queue is not paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            paused = false;
+            PPLog.d(TAG, "恢复下载 当前下载数量 " + taskQueue.size());
+
+            DownloadTask promoted = promotedWhilePaused;
+            promotedWhilePaused = null;
+            // Only a task that is still queued is moved, so a dropped one does not come back.
+            if (promoted != null && taskQueue.remove(promoted)) {
+                putAheadOfCurrent(promoted);
+            }
+
+            if (!downloading && !taskQueue.isEmpty()) {
+                downloadNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the queue is on hold, that is, whether pause was called without a later resume.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     @JvmOverloads
@@ -188,20 +277,21 @@
                         taskQueue.remove(existing);
                     }
 
-                    if (currentTask != null) {
-                        // currentTask is pushed back first, so after the next addFirst the order
-                        // is task, currentTask, then the rest. For example, queue [B, C] with
-                        // current A and task C becomes [C, A, B].
-                        taskQueue.addFirst(currentTask);
-                    }
-
-                    taskQueue.addFirst(task);
-                    // Clearing the flag forces the downloadNext call below even while a pass is
-                    // running, so the promoted task is taken at once.
-                    downloading = false;
+                    if (paused) {
+                        // The task waits at the head. The flag and currentTask stay as they are,
+                        // because a task taken before the pause may still be in progress; resume
+                        // completes the promotion.
+                        taskQueue.addFirst(task);
+                        promotedWhilePaused = task;
+                    } else {
+                        // This clears the flag, which forces the downloadNext call below even
+                        // while a pass is running, so the promoted task is taken at once.
+                        putAheadOfCurrent(task);
+                    }
                 }
 
-                if (!downloading) {
+                // Nothing is started during a pause; resume does it for the tasks queued here.
+                if (!downloading && !paused) {
                     downloadNext();
                 }
             }
